The flight-photo record stores its images as a JSON array, and the five image fields (srcPath, destPath, imgName, token, status) are spelled out twice: once when the list is written and once when it is read back. Each key name is typed in two separate methods. If someone adds or renames a field on one side only, saved records quietly lose data on the next read. Each image's JSON entry should be defined in one place, next to the image itself. The stored format and the behaviour of both conversions must stay exactly as they are today.

Today object2Json walks the images and builds a JSONObject for each one inline. It calls put five times with the literal keys "srcPath", "destPath", "imgName", "token" and "status", reading the inner class's fields directly. json2Object does the mirror work. It clears the list, parses the array, creates a FlyImage for each entry and fills the same five fields with optString(key, null) and optInt("status"). Both methods live on the outer FlyModel, but they are really about how one FlyImage looks on disk. The key strings appear twice, and nothing ties the writer to the reader.

That is the weakness. The format of one image entry is a single contract, and it is written down twice in two different methods. The DAO stores object2Json's output in the images column and later passes that column back to json2Object, so the two halves must agree exactly. A typo in one literal, or a field added to the writer but not the reader, would not fail to compile. It would only lose that value the next time a record is loaded.

I want one place that knows the field-to-key mapping. Because FlyImage is a non-static inner class, I cannot give it a static factory in this file's Java style. Instead I give it two package-private instance methods. One, toJson, builds and returns the entry and declares JSONException just as the put calls do today. The other, readJson, fills this image from a given entry. The key names become private static final constants on FlyModel, so each literal appears exactly once and the inner class can use them. object2Json then shrinks to putting image.toJson() into the array. json2Object creates a FlyImage, hands it array.getJSONObject(i), and adds it to the list.

I also considered keeping everything in FlyModel and extracting two private helpers there. But the data being mapped belongs to FlyImage, and its fields are private to that class. Putting the mapping inside FlyImage keeps it next to the fields it touches. I considered making FlyImage static so it could have a static fromJson, but that changes how callers construct it (new FlyModel().new FlyImage() versus new FlyModel.FlyImage()). That risks the "keep names compatible" constraint for no gain, so I leave the class's shape alone.

Behaviour has to stay byte-for-byte the same, because saved rows in im_mmtf depend on it. The new toJson calls put with the same keys, in the same order, with the same values. So whatever a put with a null token or path does today, it still does. readJson uses the same optString(key, null) and optInt(key) calls, so a missing key still gives null for strings and 0 for status. object2Json keeps its single try/catch around the whole loop. A JSONException from any entry still stops the loop, gets printed, and the array built so far is still returned. json2Object keeps clearing the list first, returning early on null, and catching JSONException around parsing and getJSONObject. A malformed element still ends the loop with the earlier images kept. The one small reordering is that the new FlyImage is now created before getJSONObject is called rather than after. That has no visible effect, because the image is only added to the list after readJson returns.

For example, take one image with srcPath "/sdcard/a.jpg", destPath "/cache/a.jpg", imgName "a.jpg", token "t1" and status 1. Today object2Json yields a one-element array whose object has exactly those five key/value pairs. With the change, toJson produces the same object, and the array string is the same. Feeding that string back through json2Object today gives one FlyImage with those five values. With readJson it gives the identical FlyImage. A second case is a stored entry that lacks "token" and "status". Today that reads back as token null and status 0. readJson gives null and 0 for the same reason, because it calls the same opt methods.

Callers are unaffected. The MmtfController iterates getImages() and reads the getters. The DAO calls object2Json and json2Object and reads getImages(). None of those signatures change, and the new methods are package-private, so they add nothing to the public surface.

The FlyImage javadoc should also say that the image now reads and writes its own entry in the stored array. That way the next person adding a field knows where the mapping lives. The class-level comment still correctly says that object2Json stores the images and json2Object reads them back, so it stays.

A test for this should round-trip a model. It should add a FlyImage with all five fields set, call object2Json, feed the result into json2Object on a fresh model, and compare every field. It should do the same with nulls in the string fields and status 0. It should also assert that the key names in the produced JSON are exactly the five existing ones, so the stored format cannot drift. One more case is worth pinning: json2Object(null) and json2Object("not json") both leave an empty list, as they do now.

@@ -24,9 +24,16 @@
 	private String errcode;
 	private List<FlyImage> images = new ArrayList<FlyImage>();
 
+	private static final String KEY_SRC_PATH = "srcPath";
+	private static final String KEY_DEST_PATH = "destPath";
+	private static final String KEY_IMG_NAME = "imgName";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_STATUS = "status";
+
 	/**
 	 * 一张照片: srcPath is the picked file, destPath its compressed copy under imgName, token the
-	 * upload ticket; status 1 has a ticket, 2 is uploaded.
+	 * upload ticket; status 1 has a ticket, 2 is uploaded. Each image reads and writes its own
+	 * entry of the stored images array.
 	 */
 	public class FlyImage {
 		private String srcPath;
@@ -35,6 +42,26 @@
 		private String token;
 		private int status;
 
+		/** Writes this image as one entry of the stored images array. */
+		JSONObject toJson() throws JSONException {
+			JSONObject item = new JSONObject();
+			item.put(KEY_SRC_PATH, srcPath);
+			item.put(KEY_DEST_PATH, destPath);
+			item.put(KEY_IMG_NAME, imgName);
+			item.put(KEY_TOKEN, token);
+			item.put(KEY_STATUS, status);
+			return item;
+		}
+
+		/** Fills this image from one stored entry; missing keys give null, or 0 for status. */
+		void readJson(JSONObject item) {
+			srcPath = item.optString(KEY_SRC_PATH, null);
+			destPath = item.optString(KEY_DEST_PATH, null);
+			imgName = item.optString(KEY_IMG_NAME, null);
+			token = item.optString(KEY_TOKEN, null);
+			status = item.optInt(KEY_STATUS);
+		}
+
 		public String getSrcPath() {
 			return srcPath;
 		}
@@ -80,13 +107,7 @@
 		JSONArray array = new JSONArray();
 		try {
 			for (FlyImage image : images) {
-				JSONObject item = new JSONObject();
-				item.put("srcPath", image.srcPath);
-				item.put("destPath", image.destPath);
-				item.put("imgName", image.imgName);
-				item.put("token", image.token);
-				item.put("status", image.status);
-				array.put(item);
+				array.put(image.toJson());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -103,13 +124,8 @@
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
 				FlyImage image = new FlyImage();
-				image.srcPath = item.optString("srcPath", null);
-				image.destPath = item.optString("destPath", null);
-				image.imgName = item.optString("imgName", null);
-				image.token = item.optString("token", null);
-				image.status = item.optInt("status");
+				image.readJson(array.getJSONObject(i));
 				images.add(image);
 			}
 		} catch (JSONException e) {
